A UPC-E reader works out the twelve-digit UPC-A form of a code but only uses it for its own check, so callers get a yes or no and never the number. Let them obtain that form from an eight-digit UPC-E text, because product lookups are usually keyed on it. Scanning results must stay the same.

Today checkExpandedUpcA does two jobs. It rebuilds the UPC-A form in a StringBuilder, then passes sb.toString() straight to the parent's method of the same name and returns that boolean. The expanded number lives only for that one call. Anyone holding a UPC-E text who wants the matching UPC-A number has to write the expansion rules again, although they are already worked out here.

I split the two jobs. The expansion becomes a public static method, expandToUpcA, that returns the string, and checkExpandedUpcA becomes a thin override that hands the result to the parent. It can be static because the expansion needs only the text and no reader state, so a caller who has just a stored or scanned string does not have to build a reader. Keeping the last expansion in a field with a getter would be worse: it would tie the value to the most recent scan and add more mutable state to the reader. Copying the rules into a second method would let the two drift apart.

Take "01234549". Under the present lines the parent receives "012340000059" and the caller sees only true or false. With the new lines expandToUpcA returns "012340000059", and the parent still receives exactly that string. A seven-character text such as "0123454" gets past getChars(1, 7, ...) and then fails at charAt(7) with an index exception. That stays so for both methods. I prefer to document the eight-digit requirement rather than add a new exception type, since a new check in the shared path would also change what checkExpandedUpcA throws.

The expansion copies the last digit without verifying it, and the Javadoc should say so, because a caller might otherwise take a returned string as proof of a valid code. The combined UPC/EAN reader creates this class with its no-argument constructor, which is unaffected. A test should pin the "01234549" result, one text for each other expansion case, the failure on a short text, and that checkExpandedUpcA gives the same answer as before for a good and a bad check digit.

@@ -30,9 +30,14 @@
      * Rebuilds the UPC-A form: the first char, ten middle chars chosen by the sixth middle digit,
      * then the last char. Example: "01234549" has middle digits 123454; the 4 case gives 0 + 1234
      * + 00000 + 5 + 9 = "012340000059".
+     *
+     * The last digit is copied as it stands; this method does not verify it.
+     *
+     * @param s the eight digits of a UPC-E code, including the leading and the trailing digit
+     * @return the twelve digits of the equivalent UPC-A code
+     * @throws IndexOutOfBoundsException if s has fewer than eight chars
      */
-    @Override
-    public boolean checkExpandedUpcA(final String s) throws FormatException {
+    public static String expandToUpcA(final String s) {
         final char[] digits = new char[6];
         s.getChars(1, 7, digits, 0);
         final StringBuilder sb = new StringBuilder(12);
@@ -69,7 +74,15 @@
             }
         }
         sb.append(s.charAt(7));
-        return super.checkExpandedUpcA(sb.toString());
+        return sb.toString();
+    }
+    
+    /**
+     * Runs the parent's check on the UPC-A form of the eight digits.
+     */
+    @Override
+    public boolean checkExpandedUpcA(final String s) throws FormatException {
+        return super.checkExpandedUpcA(expandToUpcA(s));
     }
     
     @Override
